The value scales of a chart group do not always describe the rows as they currently are. The largest primary value is never reset between updates, so a group whose data shrinks keeps its old maximum. The secondary maximum is floored at zero, so an all-negative series gets a range reaching up to zero. Rows with nothing to plot still pull the extents towards their default values. When no row is plottable, the scales from an earlier update stay in place. Every update should derive both scales only from the plottable rows it sees right now.

Today the extents behind the two scales are gathered in one loop that mixes several policies. The primary maximum is compared straight against the field `maxX`, which is never reset. The secondary maximum starts from a local set to 0. The two minima use boxed `Float` locals that stay null until the first row seeds them. After the loop, the minima fall back to zero when no row was seen, and `maxY` takes whatever the local maximum ended at. `buildScales` then makes a new `scale` and, if neither secondary extent is NaN, a new `extentScale`. It only does this when `hasData()` is true. Otherwise it leaves both fields alone.

Several of these behaviours are wrong for a group that is updated more than once. The comment above the maxX check admits that across repeated update calls `maxX` keeps the largest primary X ever seen. Take a group whose row yields a primary X of 7 on the first update and 3 on the next. The second scale is still built with a maximum of 7, so the chart keeps empty headroom it no longer needs. ChartData2 calls `update()` on each series whenever its data is rebuilt, so this is not a corner case.

The secondary maximum has the opposite problem. Because `secondaryMax` starts at 0, rows with secondary X values of -3 and -5 produce `maxY` 0 instead of -3. The primary side is floored the same way on the very first call, because `maxX` starts at 0. Neither minimum is floored, so the range is stretched to zero only when all values are negative, never when all are positive. That is not a consistent baseline rule. It is an accident of how the accumulators are initialised. If a zero baseline is wanted, it belongs in the scale, not in the recorded extents.

Non-plottable rows are a further source of distortion. The loop never asks `isPlottable()`, so a row with nothing to draw still contributes its primary and secondary values, whatever those are for an empty row. If two rows give primary Y values of 2 and 5 and an empty third row reports 0, `minX` becomes 0 instead of 2. `hasData()` already uses `isPlottable()` to decide whether scales are built at all, so plottability is clearly the notion the group relies on. The extents should use it too.

Finally, when an update finds no plottable row, `buildScales` keeps the previous `scale` and `extentScale`. ChartView passes both straight to its children through `setContext` and `setLabelContext`. A group that has lost its data would therefore still be drawn against the scale of data it no longer has. The same staleness hits `extentScale` alone: if the secondary extents come out NaN, the old extent scale survives next to a freshly built primary scale.

My approach is to replace the accumulators with a small private helper, `Range`, that keeps a running minimum and a running maximum. Both start at NaN, meaning "nothing seen". A fresh pair of ranges is created at the start of every `computeExtents`, so nothing can carry over between calls. The helper skips NaN inputs, so a NaN coming from a row cannot seed or poison a bound. It also answers with a caller-supplied fallback when a bound was never set. That one rule replaces the boxed-null seeding and the zero floor, and both axes now read the same way.

I considered the smaller fix of resetting `maxX` and starting `secondaryMax` at `-Float.MAX_VALUE`. That keeps four hand-written compare-and-assign blocks, each seeded differently, plus the boxed minima. The next reader still has to reason separately about each one's start value. A single accumulator used four times makes "start empty, ignore NaN, fall back when empty" true by construction. Keeping it private and static keeps it out of the public surface of the class.

The pairing of getters stays exactly as it is. The primary maximum is fed from `getPrimaryX` and the primary minimum from `getPrimaryY`, and the secondary side likewise. Those names are odd, but they presumably match how DrawingAreaData reports its layout, and this change is not the place to reinterpret them. Every row still gets `buildPrimaryLayout` and `buildSecondaryLayout` in the same order. Every row still adds `getAxisSize()` to `count`, plottable or not, because `count` sizes the axis rather than the value range. Only the extent contributions are skipped for non-plottable rows.

The fallbacks differ by axis on purpose. A missing primary bound falls back to 0, as the old "missing minima default to zero" did for `minX`. The primary scale is always built when there is data, so its inputs must be finite. A missing secondary bound falls back to NaN. That gives the existing `Float.isNaN` check in `buildScales` a real job: when every plottable row reports NaN secondary values, no extent scale is built. In that case `extentScale` is now set to null instead of keeping an old one. The old zero default for `minY` only mattered when there were no rows, and with no plottable row `buildScales` never reads it.

`buildScales` becomes a plain if/else in the file's single-exit style. With data, it builds `scale` and either builds or clears `extentScale`. Without data, it sets both to null. Callers that read the scales before the first update already see null today, so ChartView probably copes with null. That still has to be checked, since it will now also see null after an update that leaves no plottable row. The comments change with the code: the file header, the field comment, the getter javadoc that now states when null is returned, and the `update` javadoc that now says each call starts afresh.

Two worked examples under the new code. Two plottable rows with primary X 7 and 3 on the first update give `maxX` 7. On the next update, with the first row dropping to 2, they give `maxX` 3 instead of the stale 7. Rows with secondary X -3 and -5 and secondary Y -6 and -8 give `maxY` -3 and `minY` -8, where the old code gave 0 and -8. The worked example in the old comment still holds: primary Y 3 and -2 and secondary Y 5 and 1 give `minX` -2 and `minY` 1, as long as both rows are plottable.

Edge cases remain. An update with no plottable rows leaves the extents at 0 and NaN and clears both scales. A group with no rows at all still fails in the loops, as the header already says, because the loops dereference `rows` directly. That precondition is unchanged. A row reporting NaN for one getter still contributes its other values, because NaN inputs are skipped per value rather than per row.

A test should pin down several things. Calling `update` twice with shrinking values gives a smaller primary maximum the second time. All-negative secondary values give a negative `maxY`. A non-plottable row neither widens nor narrows the extents but still adds its axis size to the count. An update after every row becomes non-plottable makes `getScale` and `getExtentScale` return null. All-NaN secondary values give a primary scale with a null extent scale.

@@ -1,8 +1,9 @@
 /*
  * Groups the rows of one chart and derives its value scales. update runs three steps in order.
  * First, every row computes its values. Next, each row builds its primary and secondary layout
- * while the group records the row extents and sums the rows' axis sizes. Last, two GridData scales
- * are built from those extents when any row is plottable. The loops dereference rows directly, so
+ * while the group sums the rows' axis sizes and records the extents of the plottable rows only,
+ * starting afresh on every update. Last, two GridData scales are built from those extents when any
+ * row is plottable; otherwise both scales are cleared. The loops dereference rows directly, so
  * addRow must have been called before hasData or update.
  */
 package com.quaviza.chart.model;
@@ -19,7 +20,7 @@
       scale = null,
       extentScale = null;
 
-   // row layout related
+   // extents of the plottable rows, recomputed from scratch by every update
 
    private float 
       maxX = 0,
@@ -33,6 +34,45 @@
    int 
       count = 0;
 
+   /**
+    * Running minimum and maximum of the values offered to it. Both bounds start as NaN, meaning
+    * nothing was seen yet, and NaN values offered later are ignored.
+    */
+   private static final class Range
+   {
+      private float
+         min = Float.NaN,
+         max = Float.NaN;
+
+      void includeMin(float value)
+      {
+         if(Float.isNaN(value))
+            return;
+
+         if(Float.isNaN(min) || value < min)
+            min = value;
+      }
+
+      void includeMax(float value)
+      {
+         if(Float.isNaN(value))
+            return;
+
+         if(Float.isNaN(max) || value > max)
+            max = value;
+      }
+
+      float getMin(float fallback)
+      {
+         return Float.isNaN(min) ? fallback : min;
+      }
+
+      float getMax(float fallback)
+      {
+         return Float.isNaN(max) ? fallback : max;
+      }
+   }
+
    public ChartGroup()
    {
    }
@@ -112,11 +152,17 @@
       return group;
    }
    
+   /**
+    * Null until update has run with a plottable row, and again after an update without one.
+    */
    public GridData getScale()
    {
       return scale;
    }
 
+   /**
+    * Null whenever getScale is null, and also when no plottable row has a usable secondary value.
+    */
    public GridData getExtentScale()
    {
       return extentScale;
@@ -150,14 +196,11 @@
    {
       count = 0;
 
-      // secondaryMax starts at 0, so maxY is never below 0 even when every row's secondary X is
-      // negative.
-      float 
-         secondaryMax = 0;
-
-      Float 
-         primaryMin = null,
-         secondaryMin = null;
+      // Both ranges start empty on every call, so the extents describe only the rows as they are
+      // now and never carry a value over from an earlier update.
+      Range
+         primary = new Range(),
+         secondary = new Range();
 
       for(Iterator it = rows.iterator(); it.hasNext();)
       {
@@ -169,61 +212,56 @@
 
          count += row.getAxisSize();
 
-         // maxX is not reset here, so across repeated update calls it keeps the largest primary X
-         // seen so far.
-         if(this.maxX < row.getPrimaryX()) // cache primary max
-            this.maxX = row.getPrimaryX();
-
-         if(secondaryMax < row.getSecondaryX()) // cache secondary max
-            secondaryMax = row.getSecondaryX();
-         
-         // The boxed minima stay null until the first row, which lets that row's value seed them.
-         if(primaryMin == null)
-         {
-            primaryMin = row.getPrimaryY(); 
+         // A row with nothing to plot still gets its layout and its axis size, but its values
+         // would only drag the extents towards meaningless defaults.
+         if(!row.isPlottable())
+            continue;
+
+         primary.includeMax(row.getPrimaryX());
+         primary.includeMin(row.getPrimaryY());
+
+         secondary.includeMax(row.getSecondaryX());
+         secondary.includeMin(row.getSecondaryY());
+      }
+
+      // missing primary extents default to zero
+      this.maxX = primary.getMax(0.0f);
+      // Example: plottable rows with primary Y 3 and -2 and secondary Y 5 and 1 give minX -2 and
+      // minY 1.
+      this.minX = primary.getMin(0.0f);
+
+      // missing secondary extents stay NaN, so buildScales makes no extent scale from them
+      this.maxY = secondary.getMax(Float.NaN);
+      this.minY = secondary.getMin(Float.NaN);
+   }
+
+   private void buildScales()
+   {
+      // With no plottable row both scales are cleared rather than left describing the data of an
+      // earlier update.
+      if(hasData())
+      {
+         scale = new GridData(this.maxX, this.minX, this.count);
+
+         if(!Float.isNaN(maxY) && !Float.isNaN(minY)) 
+         {
+            extentScale = new GridData(this.maxY, this.minY, this.count);
          }
          else
          {
-            if(primaryMin > row.getPrimaryY()) // cache primary min
-               primaryMin = row.getPrimaryY();
-         }
-
-         if(secondaryMin == null)
-         {
-            secondaryMin = row.getSecondaryY();
-         }
-         else
-         {
-            if(secondaryMin > row.getSecondaryY()) // cache secondary min
-               secondaryMin = row.getSecondaryY();
-         }
-      } 
-
-      // missing minima default to zero
-
-      this.minX = primaryMin == null ? 0.0f : primaryMin;
-      // Example: rows with primary Y 3 and -2 and secondary Y 5 and 1 give minX -2 and minY 1.
-      this.minY = secondaryMin == null ? 0.0f : secondaryMin;
-      this.maxY = secondaryMax;
-   }
-
-   private void buildScales()
-   {
-      // With no plottable row the scales keep their previous values, possibly null.
-      if(hasData())
-      {
-         scale = new GridData(this.maxX, this.minX, this.count);
-
-         if(!Float.isNaN(maxY) && !Float.isNaN(minY)) 
-         {
-            extentScale = new GridData(this.maxY, this.minY, this.count);
-         }
+            extentScale = null;
+         }
+      }
+      else
+      {
+         scale = null;
+         extentScale = null;
       }
    }
 
    /**
     * The order matters: the extents read the values each row computed, and the scales read the
-    * extents.
+    * extents. Each call derives the extents and scales afresh from the current plottable rows.
     */
    public void update()
    {
